Paging in the message list breaks when requests overlap or fail. A failure from any unrelated request steps the page counter back. A failed pull-to-refresh leaves the counter at 1 while several pages are on screen, so the next "load more" appends pages that are already shown. Quick repeated taps can skip a page, and taps keep sending requests after the last page is shown. The list should only advance when the server answers the request in flight. A failure should leave the list and counter consistent with what is displayed. A first page with no messages should clear the list.

Today the activity keeps one mutable counter, page, and three places touch it. requestPage sends whatever value it holds. showMessages reads it to decide between replacing and appending, and to compare against the server's last page. updateHttpFail decrements it whenever it is above 1. The load-more listener and the refresh handler only call activity.requestPage(). They probably move page themselves first, the listener forward and the handler back to 1, because nothing else in this class ever increments it.

The first real defect is in updateHttpFail. The decrement happens before the tag check, so any failed request from this activity lowers page, even one whose reply the class otherwise ignores. The second is that the decrement assumes the failed request was a load-more. Take a refresh that fails after pages 1, 2 and 3 are on screen. The old code leaves page at 1 because of the page > 1 guard. The next tap on the footer then asks for page 2 and appends it after page 3, so the list now shows page 2 twice.

The third defect is that showMessages uses the live field rather than the page that was actually requested. If the counter moves while a reply is in flight, the replace-or-append decision and the "已加载全部" comparison are made against the wrong number. Double taps make this worse. With one page shown and last_page 3, two quick taps probably send page 2 and then page 3 under a new tag. The page 2 reply is dropped by the tag check, page 3 is appended directly after page 1, and page 2 never appears. Nothing stops taps after "已加载全部" either, so each one sends a request for a page past the end.

I want three pieces of state beside page. pendingPage is the page the request in flight asked for, or 0 when nothing is waiting. loadedPage is the highest page actually shown, or 0 before any page has arrived. allLoaded records whether the last reply reached the server's last page. I store a boolean instead of the last page itself, because I only compare msg.getLast_page() at the moment a reply arrives, exactly as the present code does. That keeps the comparison's types untouched.

One approach the code itself suggests is to keep decrementing and just move the decrement inside the tag check. That fixes the unrelated-failure case but not the failed refresh, nor a failure after a skipped page. Restoring page to loadedPage is exact in every case, because loadedPage is by definition what the screen shows. So updateHttpFail now only acts on the matching tag. It clears pendingPage, points page back at loadedPage (or at 1 before anything loaded), resets the footer, and hides the main progress.

requestPage keeps its signature and its request body: auth_client=app, page as a string, the same response class. Before sending, it normalises page. A value of 1 or less is sent as 1 and always goes out, so a refresh supersedes anything in flight. Its new tag makes the older reply fall through the tag check.

A value above 1 is treated as "load the next page". If a request is already waiting, the call resets page to pendingPage and returns. The listener has probably already shown the footer progress, and the waiting reply will reset it. If allLoaded is set, page is restored and the footer and refresh header are put back without any request. Otherwise page becomes loadedPage + 1. That also turns a tap after a failed first load into a retry of page 1, instead of a request for page 2 with nothing under it. pendingPage is then set to the page being sent.

The footer reset is the same four statements in both callbacks: loadMoreText visible, footerProgress hidden, loadingText gone, refresh completed. requestPage now needs them as well, so I pull them into one private helper instead of writing them a third time. Including ptrFrame.refreshComplete() in the early-return path matters. If the refresh handler ever reached requestPage with page above 1 after the last page, the header would otherwise spin forever.

updateSuccess takes the requested page from pendingPage (falling back to page, which cannot really happen), clears pendingPage, resets the footer, and passes both the body and that page to showMessages. showMessages becomes the only place where page and loadedPage move forward on success. Both are set to the loaded page, and allLoaded is set from loaded >= msg.getLast_page().

The empty cases need deciding. A missing body still leaves the list and footer as they were, and only restores page. A page-1 reply with no message list currently keeps the stale list on screen under "暂无消息". I treat it as an empty list instead: the adapter is rebuilt over it, the footer says "暂无消息", and allLoaded is set because msg may be null there. A later page with no message list currently says "暂无消息" under a full list. I treat it as the end of the data: page goes back to loadedPage, allLoaded is set, and the footer says "已加载全部". When a page-1 reply carries an empty list, the footer also says "暂无消息" rather than "已加载全部".

Walking through the examples with the new lines: one page shown, last_page 3, two fast taps. The first sends page 2 with pendingPage 2. The second finds pendingPage set, puts page back to 2 and sends nothing. The reply appends page 2 and shows "点击加载下一页", and the next tap asks for 3, which then shows "已加载全部". A further tap finds allLoaded and only resets the footer. The failed refresh after three pages restores page to 3, so the list is never duplicated. An unrelated failure no longer touches page at all.

Callers keep working. requestPage is still package-visible, final and parameterless. page is still a package-visible long that callers may set. The adapter construction is unchanged, so whatever it reads from msgList is still there.

The header comment at the top of the class, the javadoc on page, showMessages, requestPage and updateHttpFail all describe the old behaviour, so each has to say what the code now does.

Tests should pin down several cases. A failure with a foreign tag leaves page unchanged. A failed refresh after three pages followed by a tap requests page 4 (or nothing if the last page was 3). A second tap while a load-more is pending sends nothing. Taps after the last page send nothing and leave the footer in its idle state. A page-1 reply with no messages empties the list.

@@ -1,8 +1,9 @@
 /*
  * Paged message list with a pull-to-refresh header and a tap-to-load-more footer. The page field
- * is shared state: requestPage sends it, showMessages reads it to replace or append, and a failed
- * request steps it back. On each response the footer shows whether more pages remain by comparing
- * page with the server's last page.
+ * is shared state: callers move it and call requestPage, which decides what is sent and remembers
+ * it. Only a successful reply for the request in flight moves the list and page forward; a failed
+ * one puts page back to the last page shown. The footer shows whether more pages remain by
+ * comparing the loaded page with the server's last page.
  */
 package com.rensatra.yunxiao.activity;
 
@@ -45,9 +46,22 @@
     ArrayList<MyMsgDataListItem> msgList;
     private String requestTag;
     /**
-     * Pages start at 1; page 1 replaces the list and higher pages append to it.
+     * Pages start at 1; page 1 replaces the list and higher pages append to it. Callers move page
+     * before calling requestPage; it only stays moved once the server has answered for it.
      */
     long page = 1;
+    /**
+     * The page the request in flight asked for, or 0 when no request is waiting for a reply.
+     */
+    private long pendingPage = 0;
+    /**
+     * The highest page shown in the list, or 0 before the first page has arrived.
+     */
+    private long loadedPage = 0;
+    /**
+     * Whether the latest reply reached the server's last page.
+     */
+    private boolean allLoaded = false;
     private int[] headerColors = new int[]{Color.parseColor("#00BCEA")};
     TextView titleText;
     TextView dateText;
@@ -57,32 +71,47 @@
     TextView statusText;
 
     /**
-     * Page 1, or a missing adapter or list, builds a new adapter and takes the page's list as
-     * msgList; later pages append and notify. For example, with last_page 3, page 2 appends and
-     * shows "点击加载下一页", and page 3 shows "已加载全部". A missing body leaves the footer as it was. A
-     * body without messages shows "暂无消息".
-     */
-    private void showMessages(MyMsgInfo data) {
+     * Shows the reply for the page that was loaded. Page 1, or a missing adapter or list, builds a
+     * new adapter and takes the page's list as msgList; later pages append and notify. Only here do
+     * page and the loaded page move forward. For example, with last_page 3, page 2 appends and
+     * shows "点击加载下一页", and page 3 shows "已加载全部". A missing body leaves the list and footer as
+     * they were. Page 1 without messages empties the list and shows "暂无消息"; a later page without
+     * messages ends the list and shows "已加载全部".
+     */
+    private void showMessages(MyMsgInfo data, long loaded) {
         progress.hideNow();
-        if (data != null && data.getData() != null) {
-            msg = data.getData().getMsg();
-            if (msg != null && msg.getData() != null) {
-                if (adapter == null || msgList == null || page == 1) {
-                    adapter = new MyMsgAdapter(this);
-                    msgList = msg.getData();
-                    listView.setAdapter(adapter);
-                } else {
-                    this.msgList.addAll(msg.getData());
-                    adapter.notifyDataSetChanged();
-                }
-                if (page >= msg.getLast_page()) {
-                    loadMoreText.setText("已加载全部");
-                } else {
-                    loadMoreText.setText("点击加载下一页");
-                }
-            } else {
-                loadMoreText.setText("暂无消息");
-            }
+        if (data == null || data.getData() == null) {
+            restorePage();
+            return;
+        }
+        msg = data.getData().getMsg();
+        ArrayList<MyMsgDataListItem> items = msg != null ? msg.getData() : null;
+        if (items == null && loaded > 1) {
+            restorePage();
+            allLoaded = true;
+            loadMoreText.setText("已加载全部");
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<MyMsgDataListItem>();
+        }
+        if (adapter == null || msgList == null || loaded == 1) {
+            adapter = new MyMsgAdapter(this);
+            msgList = items;
+            listView.setAdapter(adapter);
+        } else {
+            this.msgList.addAll(items);
+            adapter.notifyDataSetChanged();
+        }
+        loadedPage = loaded;
+        page = loaded;
+        allLoaded = msg == null || loaded >= msg.getLast_page();
+        if (msgList.isEmpty()) {
+            loadMoreText.setText("暂无消息");
+        } else if (allLoaded) {
+            loadMoreText.setText("已加载全部");
+        } else {
+            loadMoreText.setText("点击加载下一页");
         }
     }
 
@@ -115,10 +144,27 @@
     }
 
     /**
-     * Sends the current page as a string along with auth_client=app; the tag lets the callbacks
-     * ignore other replies.
+     * Sends page as a string along with auth_client=app; the tag lets the callbacks ignore other
+     * replies. Page 1 is always sent and supersedes any waiting request. A higher page always
+     * becomes the page after the last one shown; it is not sent while another request is waiting
+     * or once the last page has been shown, and then the footer is reset instead.
      */
     final void requestPage() {
+        if (page > 1) {
+            if (pendingPage > 0) {
+                page = pendingPage;
+                return;
+            }
+            if (allLoaded) {
+                restorePage();
+                finishLoading();
+                return;
+            }
+            page = loadedPage + 1;
+        } else {
+            page = 1;
+        }
+        pendingPage = page;
         Map<String, String> maps = new HashMap<String, String>();
         maps.put("auth_client", "app");
         maps.put("page", page + "");
@@ -127,6 +173,23 @@
         postMapJsonReq.setParams(maps);
         postMapJsonReq.setUrl("http://api.example/cloud_sales/public/get-msg");
         requestTag = this.launchRequest(postMapJsonReq, this);
+    }
+
+    /**
+     * Returns the footer to its tap-to-load state and ends any pull-to-refresh in progress.
+     */
+    private void finishLoading() {
+        loadMoreText.setVisibility(View.VISIBLE);
+        footerProgress.hideNow();
+        loadingText.setVisibility(View.GONE);
+        ptrFrame.refreshComplete();
+    }
+
+    /**
+     * Points page back at the last page shown, or at 1 before any page has arrived.
+     */
+    private void restorePage() {
+        page = loadedPage > 0 ? loadedPage : 1;
     }
 
     private void bindListeners() {
@@ -145,35 +208,32 @@
     }
 
     /**
-     * page is stepped back before the tag check, but never below 1. A failed load-more request
-     * therefore leaves page where it was before the step, and a retry asks for the same page.
+     * Only a failure of the request in flight counts: page goes back to the last page shown, so a
+     * failed load-more retries the same page and a failed refresh keeps paging after what is on
+     * screen. Failures of other requests leave page alone.
      */
     @Override
     public void updateHttpFail(String tag) {
         super.updateHttpFail(tag);
-        if (page > 1)
-            page--;
         if (tag.equals(requestTag)) {
-            loadMoreText.setVisibility(View.VISIBLE);
-            footerProgress.hideNow();
-            loadingText.setVisibility(View.GONE);
-            ptrFrame.refreshComplete();
+            pendingPage = 0;
+            restorePage();
+            finishLoading();
             progress.hideNow();
         }
     }
 
     /**
-     * Resets the footer and the refresh header first, then hands the body to showMessages, which
-     * hides the main progress bar.
+     * Resets the footer and the refresh header first, then hands the body and the page it was
+     * requested for to showMessages, which hides the main progress bar.
      */
     @Override
     public void updateSuccess(String tag, RespondInterface respondInterface) {
         if (tag.equals(requestTag)) {
-            loadMoreText.setVisibility(View.VISIBLE);
-            footerProgress.hideNow();
-            loadingText.setVisibility(View.GONE);
-            ptrFrame.refreshComplete();
-            showMessages((MyMsgInfo) respondInterface);
+            long loaded = pendingPage > 0 ? pendingPage : page;
+            pendingPage = 0;
+            finishLoading();
+            showMessages((MyMsgInfo) respondInterface, loaded);
         }
     }
 }
